A room move snapshot can only be compared with an earlier one as a whole: the answer is equal or not equal. Code that keeps a room view current needs to know which actors to take off and which to put on, and must otherwise work that out itself or redraw everybody.

Let a snapshot say, against the one before it, which actors are new or altered and which no longer hold, each in its list's order. With no earlier snapshot, everyone is new. If the earlier one is for another room, nothing carries over. Equality and the wire format stay as they are.

The class carries a room user id and a list of actors, and the one comparison I have to work with is `equals`. It checks `roomUserId` first, then asks whether the two `actors` lists are equal, and answers with a single boolean. That suits deciding whether anything happened, but not deciding what happened. When one actor out of many differs, the result is the same `false` as when the whole room has emptied, so the useful detail is lost at the point where both lists are at hand.

Take an earlier snapshot for room "u1" with actors A and B, and a later one for "u1" with B and C. Today `equals` gives `false` and nothing more. What a view needs is that A goes, C comes and B can be left alone. With the new methods, `staleActorsSince` on the later snapshot gives a list holding A and `freshActorsSince` gives a list holding C. If both snapshots hold A and B, the two results are empty, which agrees with `equals` returning `true` for that pair.

The element type is not stated here, because `actors` is a raw `List`, so I don't want to match actors by some id and report movement as a separate category. That would tie this class to the shape of its elements. Element equality is what the list comparison in `equals` already rests on, so I use the same notion. The consequence is that an actor whose state differs between snapshots shows up twice: the old state among the stale ones, the new state among the fresh ones. Dropping the stale entries first and then applying the fresh ones gives the right picture, and I put that order in the comment, since the reverse order could remove an actor that has just been placed if the view keys actors by id.

Two boundary cases need a decision. With no earlier snapshot, passed as `null`, everything in `actors` is fresh and nothing is stale, so a caller can treat the first response like any later one. When the earlier snapshot belongs to another room, I don't subtract at all: all current actors are fresh and all earlier ones are stale. An actor that happens to look identical in rooms "u1" and "u2" would otherwise be left out of both results, and the view would carry a figure over from a room it has left. This makes the room check part of the comparison's meaning, so I give it one private helper, `isSameRoom`, and let `equals` use it too. It makes the same `Intrinsics.areEqual` call on the same two fields, so equality answers as before.

For the subtraction I put the known actors in a `HashSet` and walk the candidates in order, rather than calling `contains` on a list for each one. Crowded rooms then cost roughly linear time, and the result keeps the order of the list it comes from. This relies on the actor type having a `hashCode` consistent with its `equals`; it is probably a value class like this one, but that is worth checking. Duplicates are judged by presence, not by count, so going from one B to two equal Bs yields nothing fresh, even though `equals` would still call those snapshots different.

Nothing that exists has to move. The serializer builds the object from a mask, an id and a list, and reads the two fields back; I add no field, so what goes over the wire is untouched. The repository and the API interface only use the class as a type argument and keep compiling. The header comment describes the class as just a holder, so it gains a sentence on the comparison.

A test should pin the A, B to B, C case in both directions, the order of a result with several entries, and an actor with altered state appearing on both sides. It should also cover a `null` predecessor, a predecessor from another room sharing an equal actor, and an empty current list against a filled earlier one, where every earlier actor comes back as stale.

@@ -1,10 +1,13 @@
 /*
  * Holds a room user id and a list of actors, built from a presence mask in which roomUserId is
  * required and actors falls back to an empty list. The static $childSerializers array supplies a
- * lazily built serializer only for the list at index 1.
+ * lazily built serializer only for the list at index 1. A snapshot can also be compared with an
+ * earlier one to learn which actors to drop from a view of the room and which to apply to it.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -37,6 +40,42 @@
         }
     }
 
+    // Actors that previous lacks or holds in another state. Drop staleActorsSince(previous) first,
+    // then apply these. Without a previous snapshot of the same room, every actor is fresh.
+    public final List freshActorsSince(RoomMoveSnapshotResponse previous) {
+        if (previous == null || !isSameRoom(previous)) {
+            return this.actors;
+        }
+        return actorsMissingFrom(previous.actors, this.actors);
+    }
+
+    // Actors of previous that have left or changed state. All of them are stale after a room switch.
+    public final List staleActorsSince(RoomMoveSnapshotResponse previous) {
+        if (previous == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!isSameRoom(previous)) {
+            return previous.actors;
+        }
+        return actorsMissingFrom(this.actors, previous.actors);
+    }
+
+    private boolean isSameRoom(RoomMoveSnapshotResponse other) {
+        return Intrinsics.areEqual(this.roomUserId, other.roomUserId);
+    }
+
+    // Keeps the order of candidates.
+    private static List actorsMissingFrom(List known, List candidates) {
+        HashSet<Object> knownActors = new HashSet<Object>(known);
+        ArrayList<Object> missing = new ArrayList<Object>();
+        for (Object actor : candidates) {
+            if (!knownActors.contains(actor)) {
+                missing.add(actor);
+            }
+        }
+        return missing;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,7 +84,7 @@
             return false;
         }
         RoomMoveSnapshotResponse roomMoveSnapshotResponse = (RoomMoveSnapshotResponse) obj;
-        if (!Intrinsics.areEqual(this.roomUserId, roomMoveSnapshotResponse.roomUserId)) {
+        if (!isSameRoom(roomMoveSnapshotResponse)) {
             return false;
         }
         if (Intrinsics.areEqual(this.actors, roomMoveSnapshotResponse.actors)) {
